The tracker always polls every 200 ms. That value is hard-coded twice, and nothing can slow polling down to save battery or speed it up for denser sampling. Callers also cannot ask whether tracking is currently running.

Stopping does not reliably stop either. A snapshot that is already queued still runs after `stop()` or `flush()`, which sends an event and notifies listeners. Calling start and then stop at once still produces one snapshot.

Wanted:
- a configurable polling interval, with a sane lower bound, that takes effect at once when changed during tracking;
- a way to query whether tracking is running;
- a stop that guarantees no new snapshot begins afterwards.

Polling today is built from three static members: `pollAction`, `pollHandler` and `pollLoop`. `pollAction` fetches the singleton through `getInstance()` and calls `runPoll()`. `pollLoop` checks that `pollHandler` is non-null. It then posts `pollAction` and reposts itself with `postDelayed(pollLoop, 200)`. `startPolling()` creates a new main-looper `Handler` when none exists, posts `pollAction` right away and schedules `pollLoop` 200 ms out. `stopPolling()` removes `pollLoop` from the handler and nulls the field.

The first weakness is the literal 200, which appears twice with no way to change it. Every snapshot walks the view tree and serializes it to JSON on the main thread. Every cycle also hands either a real or an empty event to `sender`. A host that shows mostly static content gains little from five snapshots a second. A host that wants finer exposure timing cannot go faster. Neither can express that today.

The second weakness is in `stopPolling()`, and it is a correctness problem. It removes only `pollLoop`, never `pollAction`. `pollAction` is posted with a plain `post`, so there are moments when it sits in the queue ahead of time. The plainest case is `start()` followed directly by `stop()` on the main thread. `startPolling()` posts `pollAction`. `stopPolling()` removes only the delayed `pollLoop` and nulls the handler. The queued `pollAction` still runs on the next turn of the looper. It calls `runPoll()`, which runs `collectSnapshot()` to send an event and then dispatches a tick.

The same thing happens whenever `pollLoop` has just fired and the stop arrives before the `pollAction` it queued. `flush()` makes this worse. It calls `stop()`, clears the listeners, and posts `sender.sendEmptyEvent()`. A stray `pollAction` can therefore still send a snapshot event after the flush. The listener tick is lost because the list is already empty, but the event itself still goes out.

One fix would keep the static structure and add `pollHandler.removeCallbacks(pollAction)` to `stopPolling()`. That closes the obvious gap but keeps two runnables that must be kept in step. It also leaves the interval hard-coded, and the two hard-coded values would both have to become a field anyway.

I prefer to fold polling into a single instance-level runnable on the existing static `mainHandler`. The tracker is a singleton, and the static fields only held instance work reached through `getInstance()`. When the task runs, it first checks a `running` flag and returns at once if tracking has stopped. Otherwise it reposts itself with `postDelayed(this, pollIntervalMillis)` and then calls `runPoll()`.

Posting the next run before doing the work keeps the cadence the old loop had. The old loop also scheduled its next turn from the moment `pollLoop` ran, not from the end of the snapshot. The cadence therefore does not drift by the cost of each snapshot.

With one runnable, `stopPolling()` has only one thing to remove, plus the flag as a second line of defence. `stopPolling()` sets `running` to false and removes `pollTask`. If a copy of the task is already dequeued and about to run, the flag check makes it return without a snapshot and without rescheduling. So after `stop()` returns, no new snapshot begins. A snapshot that is executing at that moment on the main thread still completes, and the stop javadoc says exactly that.

Applied to the earlier example, start then stop on the main thread queues `pollTask` and then removes it again. `runPoll()` never executes and nothing is sent. The `flush()` path leaves only the empty event that `flush()` posts itself.

For the interval I add `setPollInterval(long, TimeUnit)` and `getPollInterval(TimeUnit)`, using `TimeUnit` because the file already imports it. I also add `start(long, TimeUnit)` as a convenience that sets the interval and then starts. The existing `start()` stays as it is, so the `getInstance()` callers in `MeasurementManager` and anything they call keep working. The default is exposed as `DEFAULT_POLL_INTERVAL_MILLIS = 200`, so untouched callers see the same cadence as before.

Intervals are rejected below a lower bound, `MIN_POLL_INTERVAL_MILLIS = 50`. A 1 ms interval would effectively pin the main thread with tree walks. The setter throws `IllegalArgumentException` with the value it received. For example, `setPollInterval(10, TimeUnit.MILLISECONDS)` fails with "Poll interval must be at least 50 ms, got 10 ms".

Conversion goes through `unit.toMillis`, which truncates. So 49999 microseconds becomes 49 ms and is rejected. `getPollInterval(TimeUnit.SECONDS)` on the default returns 0 because `convert` also truncates. That is acceptable, and a test can assert it for the millisecond unit, where it returns 200.

Changing the interval while running should take effect at once rather than after the pending delay. If someone moves from 200 ms to 5 s, the next snapshot should come 5 s later, not 200 ms later. If someone moves from 5 s to 200 ms, they should not wait up to 5 s.

The tricky part is threading. The setter might be called off the main thread while `pollTask` is executing on it. If the setter called `removeCallbacks` and `postDelayed` itself, it could race with the task reposting itself, leaving two copies queued and doubling the poll rate.

To avoid that, the setter only stores the new value in a volatile field and posts a small `rescheduleTask` to `mainHandler`. That task runs on the main thread, serialized with `pollTask`. If tracking is still running, it removes the pending `pollTask` and posts it again with the new delay.

The setter also removes any earlier pending `rescheduleTask` first, so a burst of changes collapses into one reschedule. Setting the same value again returns early, so it does not restart the wait. `startPolling()` and `stopPolling()` both clear `rescheduleTask` as well. A stop therefore cannot be followed by a reschedule that revives the loop; the reschedule checks `running` anyway.

`startPolling()` and `stopPolling()` become synchronized so that two concurrent `start()` calls cannot both pass the `running` check. `startPolling()` still returns early when already running, matching the old `pollHandler == null` guard. It also removes any stale `pollTask` before posting the first one, so a quick stop-then-start does not leave two copies in flight.

As before, the first snapshot is posted immediately and later ones follow at the interval. With the default, snapshots come at roughly 0, 200, 400 ms and so on. After `setPollInterval(1, TimeUnit.SECONDS)` during tracking, the next one comes about a second after the reschedule runs, and every second after that.

`isRunning()` simply reads the volatile flag, which now reflects the user-facing state directly. Under the old code the closest thing was `pollHandler != null`, and it was private.

Nothing about what a snapshot contains changes: `runPoll()`, `collectSnapshot()`, the events sent and the tick arguments stay the same. `flush()` still calls `stop()`, so it inherits the stronger guarantee without any change of its own. The interval survives `stop()` and `flush()`, so a later `start()` resumes at the configured rate. I state that in the setter's javadoc.

Tests should run on a paused main looper and pin several behaviours. Start then stop followed by idling must produce no `onTick`. Ticks must arrive at 200 ms steps by default. Changing the interval while running must move the next tick to the new delay. Two starts in a row must not double the rate. Values below 50 ms must throw. `isRunning()` must flip with `start()` and `stop()`. And `getPollInterval` must reflect the set value after a stop.

@@ -30,31 +30,58 @@
     private static ViewabilityTracker shared = new ViewabilityTracker();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private final static Runnable pollAction = new Runnable() {
+    /**
+     * Interval between two snapshots when none has been configured.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 200;
+
+    /**
+     * Shortest interval accepted by {@link #setPollInterval(long, TimeUnit)}.
+     * Every snapshot walks the view tree on the main thread, so polling faster
+     * than this would starve the UI.
+     */
+    public static final long MIN_POLL_INTERVAL_MILLIS = 50;
+
+    /*
+     * Properties
+     */
+
+    private int visitCount;
+    private long startNanos;
+
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private volatile boolean running;
+
+    /*
+     * Runs one snapshot and schedules the next one. The next run is posted
+     * before the snapshot is taken so the cadence does not drift by the time
+     * the snapshot takes. Once stopped, a copy that is already dequeued
+     * returns without taking a snapshot and without rescheduling.
+     */
+    private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            getInstance().runPoll();
+            if (!running) {
+                return;
+            }
+            mainHandler.postDelayed(this, pollIntervalMillis);
+            runPoll();
         }
     };
 
-    private static Handler pollHandler = null;
-
-    private final static Runnable pollLoop = new Runnable() {
+    /*
+     * Applies a changed interval on the main thread, so it never races with
+     * pollTask rescheduling itself.
+     */
+    private final Runnable rescheduleTask = new Runnable() {
         @Override
         public void run() {
-            if (pollHandler != null) {
-                pollHandler.post(pollAction);
-                pollHandler.postDelayed(pollLoop, 200);
+            if (running) {
+                mainHandler.removeCallbacks(pollTask);
+                mainHandler.postDelayed(pollTask, pollIntervalMillis);
             }
         }
     };
-
-    /*
-     * Properties
-     */
-
-    private int visitCount;
-    private long startNanos;
 
     private List<TickListener> listeners = new ArrayList<>();
     private ViewTracker viewTracker = new ViewTracker();
@@ -139,22 +166,39 @@
         dispatchTick(Clock.nowNanos() - startNanos);
     }
 
-    private void startPolling() {
-        if (pollHandler == null) {
-            pollHandler = new Handler(Looper.getMainLooper());
-            pollHandler.post(pollAction);
-            pollHandler.postDelayed(pollLoop, 200);
-        }
-    }
-
-    private void stopPolling() {
-        if (pollHandler != null) {
-            pollHandler.removeCallbacks(pollLoop);
-            pollHandler = null;
-        }
-    }
-
+    private synchronized void startPolling() {
+        if (running) {
+            return;
+        }
+        running = true;
+        mainHandler.removeCallbacks(rescheduleTask);
+        mainHandler.removeCallbacks(pollTask);
+        mainHandler.post(pollTask);
+    }
+
+    private synchronized void stopPolling() {
+        running = false;
+        mainHandler.removeCallbacks(rescheduleTask);
+        mainHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Starts polling with the current interval. The first snapshot is taken
+     * on the next turn of the main looper. Calling this while already running
+     * has no effect.
+     */
     public void start() {
+        startPolling();
+    }
+
+    /**
+     * Sets the polling interval and starts polling.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than
+     *         {@link #MIN_POLL_INTERVAL_MILLIS}
+     */
+    public void start(long interval, TimeUnit unit) {
+        setPollInterval(interval, unit);
         startPolling();
     }
 
@@ -197,6 +241,34 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Changes the time between two snapshots. When polling is running the
+     * pending snapshot is rescheduled with the new interval right away. The
+     * value is kept across stop() and flush(), so a later start() uses it.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than
+     *         {@link #MIN_POLL_INTERVAL_MILLIS}
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis < MIN_POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Poll interval must be at least "
+                    + MIN_POLL_INTERVAL_MILLIS + " ms, got " + millis + " ms");
+        }
+        if (millis == pollIntervalMillis) {
+            return;
+        }
+        pollIntervalMillis = millis;
+        if (running) {
+            mainHandler.removeCallbacks(rescheduleTask);
+            mainHandler.post(rescheduleTask);
+        }
+    }
+
+    public long getPollInterval(TimeUnit unit) {
+        return unit.convert(pollIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     @VisibleForTesting
@@ -230,6 +302,14 @@
         viewTracker.clear();
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops polling. A snapshot already executing on the main thread finishes,
+     * but no further snapshot begins until start() is called again.
+     */
     public void stop() {
         stopPolling();
     }
